The outcome paths in the token store are harder to follow than they need to be. In getClientId, the not-needed, failed and completed migration branches each carry their own copy of the same logging sequence, including a listeners local that nothing reads. In saveClientId, success leaves from the middle of a nested block, while the two failures sit in different places. Please reduce the repetition and make the save read straight through, so that a later change to migration reporting cannot miss a branch. Stored keys, logged events, results and exceptions must stay exactly as they are.

The migration part of getClientId can end in three ways, and each one spells out the same sequence. It copies PerformanceLogger.listeners into a local, fetches TorteTecCategory.MigrateTorteTec.INSTANCE, and calls PerformanceLogger.log with an event built from the client id and a status, followed by null and 4. The only thing that really differs between the three is the status. A reader has to compare the blocks word by word to be sure of that, and anyone who adjusts the reporting has to remember all of them.

The status local makes this slightly worse. It is declared at the top of the method, well away from its use, and is assigned in the failure and completion branches only, because the not-needed branch passes its constant directly. So the same piece of information travels in two styles. torteTec is declared up there too, although it gets its value only once the migration switch is true.

I want one private method that takes the client id and the status and does the logging. Each branch then states its outcome in a single call, and the constants null and 4 are written once. It needs nothing from the instance, so it can be static, and being private it adds nothing that other code could start to lean on. With the status passed as an argument, the early declaration has no purpose, and torteTec can be declared where it is read.

The listeners local does not need to move into that method. Each block assigns it and then never uses it; the log call receives the category, the event, null and 4. Reading the static field does no work of its own beyond making sure PerformanceLogger is loaded, and the log call on the same class does that immediately afterwards. Once the three locals are gone, the CopyOnWriteArraySet import serves nothing here and goes with them.

I considered setting a status in every branch and logging once at the end. That fights with the labelled block: the failed move jumps out with break migration, precisely so that it does not reach the write of the migrated flag, and a shared log call would have to sit somewhere both that jump and the normal path arrive at, without also running when migration is switched off. Moving the whole migration into its own method would solve that, but it relocates every storage step as well. For repeated reporting, a small logging method is enough, and the existing jump keeps its meaning.

Take a read for client "a" with migration requested and the migrated flag already true. Today the branch logs an event for "a" with NOT_NEEDED, through its own three-part block. Afterwards the same branch makes one call with "a" and NOT_NEEDED, which produces the same event with the same trailing arguments. If instead the flag is unset and the token move throws TorteTecStoreException, the catch still logs FAILURE for "a" first and then leaves through break migration, so the flag write is still skipped.

The completion branch deserves care because its status depends on a commit. migrationFlagWritten is computed before any logging today, and that line stays where it is. True gives SUCCESS and false gives FAILURE, with the same conditional passed straight to the logging call. The event therefore still describes a write that has already been attempted, which is what the comment above it says.

saveClientId has the same kind of problem in a different shape. The useful work is nested under existing != null, success is a bare return inside an inner if, a failed commit throws from the else, and the null case falls out of the bottom to an IllegalStateException. Turning the null check into an early throw puts that precondition first. The rest can then run at one level, and the commit check only has to throw when it is false. A successful save simply reaches the end of the method.

With a stored set of {"a"} and client "b", both shapes build {"a","b"}, put the token under "key_client_id_b", put the set under "key_all_client_ids" and commit them together. If that commit returns false, both throw TorteTecStoreException. If existing is null, both throw IllegalStateException with "Required value was null." before an editor is opened, so nothing is written in that case either. The comment about the null set has to move with its throw, and its wording should fit the new position.

Tests should pin down behaviour, not the new method. I would check that each migration outcome yields exactly one event with the right client id and status, that a read with migration switched off logs nothing, and that a failed token move leaves the flag unset. For saving, the cases are a successful commit, a commit that returns false, and preferences that return null for the id set, with the exception type checked in the last two. These should hold equally before and after, since no caller should notice any difference.

@@ -18,7 +18,6 @@
 import kotlin.LazyKt;
 
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.collections.SetsKt;
 
@@ -41,21 +40,15 @@
     }
 
     public final String getClientId(String clientId, boolean shouldMigrateTorteTecOnFirstRead) {
-        MigrationStatus status;
-        String torteTec;
-
         // A failed token move skips marking the migration as done
         migration: {
             // When this is false, no migration work or logging happens; the plain read at the end
             // still runs.
             if (shouldMigrateTorteTecOnFirstRead) {
-                torteTec = preferences().getString("detached_token", null);
+                String torteTec = preferences().getString("detached_token", null);
                 // Once the flag is set, the legacy key is ignored and only NOT_NEEDED is logged.
                 if (preferences().getBoolean("key_is_client_id_migrated", false)) {
-                    CopyOnWriteArraySet listeners = PerformanceLogger.listeners;
-                    TorteTecCategory.MigrateTorteTec category = TorteTecCategory.MigrateTorteTec.INSTANCE;
-
-                    PerformanceLogger.log(category, TorteTecCategory.MigrateTorteTec.createEvent(clientId, MigrationStatus.NOT_NEEDED), null, 4);
+                    logMigration(clientId, MigrationStatus.NOT_NEEDED);
                 } else {
                     // With no legacy token there is nothing to move, but the flag is still written
                     // so later reads skip this branch.
@@ -70,12 +63,7 @@
                                 throw new TorteTecStoreException();
                             }
                         } catch (TorteTecStoreException e) {
-                            status = MigrationStatus.FAILURE;
-
-                            CopyOnWriteArraySet listeners = PerformanceLogger.listeners;
-                            TorteTecCategory.MigrateTorteTec category = TorteTecCategory.MigrateTorteTec.INSTANCE;
-
-                            PerformanceLogger.log(category, TorteTecCategory.MigrateTorteTec.createEvent(clientId, status), null, 4);
+                            logMigration(clientId, MigrationStatus.FAILURE);
                             break migration;
                         }
                     }
@@ -83,18 +71,22 @@
                     // The status here reflects only the flag commit: a moved token with a failed
                     // flag write still reports FAILURE.
                     boolean migrationFlagWritten = preferences().edit().putBoolean("key_is_client_id_migrated", true).commit();
-                    status = migrationFlagWritten ? MigrationStatus.SUCCESS : MigrationStatus.FAILURE;
-
-                    CopyOnWriteArraySet listeners = PerformanceLogger.listeners;
-                    TorteTecCategory.MigrateTorteTec category = TorteTecCategory.MigrateTorteTec.INSTANCE;
-
-                    PerformanceLogger.log(category, TorteTecCategory.MigrateTorteTec.createEvent(clientId, status), null, 4);
+                    logMigration(clientId, migrationFlagWritten ? MigrationStatus.SUCCESS : MigrationStatus.FAILURE);
                 }
             }
         }
         // Returns null when no token was ever saved for this id, including after a failed
         // migration.
         return preferences().getString("key_client_id_" + clientId, null);
+    }
+
+    /**
+     * Logs the outcome of one migration attempt for the given client id.
+     */
+    private static void logMigration(String clientId, MigrationStatus status) {
+        TorteTecCategory.MigrateTorteTec category = TorteTecCategory.MigrateTorteTec.INSTANCE;
+
+        PerformanceLogger.log(category, TorteTecCategory.MigrateTorteTec.createEvent(clientId, status), null, 4);
     }
 
     public final SharedPreferences preferences() {
@@ -109,17 +101,15 @@
         // Example: a stored set {"a"} and clientId "b" give {"a","b"}; saving "a" again leaves the
         // set unchanged.
         Set<String> existing = preferences().getStringSet("key_all_client_ids", SetsKt.emptySet());
-        if (existing != null) {
-            Set<String> merged = SetsKt.plus(existing, clientId);
-            SharedPreferences.Editor editor = preferences().edit();
-            editor.putString("key_client_id_" + clientId, token);
-            if (editor.putStringSet("key_all_client_ids", merged).commit()) {
-                return;
-            } else {
-                throw new TorteTecStoreException();
-            }
+        // Nothing is written when the stored string set comes back null.
+        if (existing == null) {
+            throw new IllegalStateException("Required value was null.");
         }
-        // Reached only when the stored string set comes back null.
-        throw new IllegalStateException("Required value was null.");
+        Set<String> merged = SetsKt.plus(existing, clientId);
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putString("key_client_id_" + clientId, token);
+        if (!editor.putStringSet("key_all_client_ids", merged).commit()) {
+            throw new TorteTecStoreException();
+        }
     }
 }
